The camera link accepts attitude, position and frame listeners, but it gives the code that produces those results no way to reach them, so a registered screen hears nothing through the link. Let results be handed to whichever listener is currently registered, and harmlessly ignored when there is none.

The setters do nothing beyond storing: setDataListener assigns its argument to dataListener and returns, and the class comment says the same of the attitude and position listeners. The class defines the three callback interfaces and keeps the objects, yet has no entry point through which a result can travel to them. Code holding a CameraDevice2 and a fresh attitude sample has nowhere on the link to put it.

I add one public method per kind of result: dispatchAttitude, dispatchPosition and dispatchFrame. Each takes the same parameters in the same order as its callback. Handing out the stored listeners through getters would also work, but every producer would then repeat the check for a missing listener. Having the link subscribe to SlamBridge by itself would be neater, but it depends on what SlamBridge offers for callbacks, which still has to be checked. Until something calls the new methods, screens see no difference. I also leave delivery independent of ready: the class comment says open clears that flag, so gating on it would swallow results right after opening.

An absent listener is an ordinary case, because a screen clears its position listener by passing null. Results probably arrive on a different thread from the one that clears it, so each method copies the field into a local before testing and calling it. Clearing in between then cannot turn into a null pointer exception, though a listener may still get one last result. Callbacks run on the dispatching thread, and the jpeg array is passed on without copying.

Take a sample with yaw 90, pitch 0, roll 0 and confidence 0.8. At present the link has no method to accept it; with the change, dispatchAttitude calls onAttitude with exactly those four values, or returns quietly if the listener is null. A test should pin down argument order for all three kinds, above all the three doubles and the count in the position callback, and silence after a listener is set to null. The class comment gains a mention of the dispatch methods.

@@ -3,7 +3,8 @@
  * attaches the context, which must be an Activity or the cast throws, and writeBytes passes each
  * buffer to SlamBridge.processData and returns its result. open leaves a started link alone and
  * otherwise clears ready, which isConnected reports; close only clears started. The attitude,
- * position and frame listeners are stored by their setters.
+ * position and frame listeners are stored by their setters, and the dispatch methods pass each
+ * result to the matching listener on the calling thread, or drop it when none is set.
  */
 package com.melvilor.device.io;
 
@@ -54,6 +55,27 @@
         this.dataListener = listener;
     }
 
+    public void dispatchAttitude(final float yaw, final float pitch, final float roll, final float confidence) {
+        final AttitudeListener listener = this.attitudeListener;
+        if (listener != null) {
+            listener.onAttitude(yaw, pitch, roll, confidence);
+        }
+    }
+
+    public void dispatchPosition(final int state, final float score, final float distance, final long elapsed, final double x, final double y, final double z, final int count) {
+        final PositionListener listener = this.positionListener;
+        if (listener != null) {
+            listener.onPosition(state, score, distance, elapsed, x, y, z, count);
+        }
+    }
+
+    public void dispatchFrame(final double ts, final String text, final int imuCount, final byte[] jpeg) {
+        final FrameListener listener = this.dataListener;
+        if (listener != null) {
+            listener.onData(ts, text, imuCount, jpeg);
+        }
+    }
+
     @Override
     public void open() {
         if (this.started) {
